The alert spreading for related settings is written out twice, once for raising an alert and once for clearing it, as long chains of nearly identical branches for the socket switches and the bind address and ports. The database part also merges the security-database field names into the set that the panel hands out, which probably changes the panel's own list on every alert. The socket and bind branches also fail if one of the partner entries does not exist. The grouping should be defined once, shared by alerting and clearing, and leave the panel's field lists untouched.

Today alertComponent and unAlertComponent each carry the same decision about which other entries belong to the entry being alerted. The decision has a database part and an else-if chain over five property names. Each branch fetches one or two partner entries from the panel, checks isAlerted, and calls the slave form of the same method. The two copies differ only in the method they call and in whether the isAlerted check is negated. Five branches times two copies, plus two near-identical helper walks for the database fields, make a lot of code for one idea: these entries share an alert.

The duplication causes more than bulk. The bind group is written three times in each direction, and each branch picks its own local names (ip, sec, nonsec) and its own call order. If someone adds a fourth bind-related setting, or a new pair like the socket switches, they have to touch six places and keep them in step. The socket and bind branches also call isAlerted directly on whatever getSettingsEntry returns. The database walk checks for null first, so there is already a precedent that an entry may be missing. The other branches would throw instead of skipping.

The database helpers have a real defect. alertDBFields and unAlertDBFields take the set from parentPanel.getDbFields() and call addAll with the security-database fields on it. If the panel returns its own set, which is probably the case because the helpers just use the reference without copying, the first alert on a database field permanently adds every security-database name to the panel's database list. After that, the panel's idea of which fields are database fields is wrong for any other code that asks. The contains check at the top of alertComponent would also start to match security fields through the polluted set. That happens to give the same outcome here, but only by accident.

I want the membership decision to live in one place and return a fresh set of property names. A private method builds a new LinkedHashSet. If this property is in either database set, it adds all names from both sets, reading them without modifying them. It then walks a small static table of groups, one holding the two socket switches and one holding the bind address and the two bind ports. For every group that contains this property, it adds the whole group. Finally it removes this entry's own name and returns the set.

A second private method takes the wanted state. For each related name it looks up the entry, skips it if the entry is null or already in the wanted state, and otherwise calls alertComponent(true) or unAlertComponent(true). With that, the non-slave branch of both public methods becomes a single call, and both DB helpers disappear.

I prefer a static table of groups to a map from each property to its partners. In the code today the relation is symmetric within each group: SERVER_IP_BIND alerts both ports, each port alerts the address and the other port, and each socket switch alerts the other. A map would spell every pair out again and invite the same drift. Listing each group once and removing self states the symmetry directly. The database group stays dynamic because its members come from the panel at run time.

Removing this entry's own name is safe, and it matches the effect of the present code. Today the database walk also visits the entry that started the alert. Because alerted is only set after the walk, that entry sees itself as not alerted and calls alertComponent(true) on itself. That call writes the placeholder if needed, sets the flag and recolours. The outer call then sets the flag and recolours again and moves focus. Skipping self and letting the outer call do the work leaves the same final state: flag set, placeholder written for an empty text field, label coloured, focus grabbed once. Clearing works the same way. The self slave call today sets alerted to false, and the outer call sets it to false again.

Order within a group changes a little. For SERVER_IP_BIND the present code alerts SERVER_SSLPORT_BIND before SERVER_PORT_BIND. With the table order, SERVER_PORT_BIND comes first. A slave alert only writes a placeholder into its own field, sets its own flag and recolours itself, without moving focus, and the slaves do not affect each other. So the order has no visible effect. The database order already depended on the iteration order of the panel's set, so nothing relied on it.

Here are two examples. Alerting SERVER_PORT_BIND as master today fetches SERVER_IP_BIND and SERVER_SSLPORT_BIND, alerts each one that is not yet alerted as a slave, then alerts itself and grabs focus. With the new lines the related set is {SERVER_IP_BIND, SERVER_SSLPORT_BIND}, both get the same slave alert, and the entry then alerts itself and grabs focus, so the result is identical. Now suppose the database set is {A, B} and the security set is {C}, and A is alerted as master. Today the loop alerts A, B and C, and the panel's database set probably becomes {A, B, C} from then on. With the new lines the related set is {B, C}, B and C are alerted as slaves, A alerts itself, and both panel sets stay as they were.

There are edge cases. A property that is in both a database set and a group would get the union, but the groups and database fields are disjoint settings. A property in no group and no database set gets an empty related set, so the master call only affects itself, as today. A missing partner entry is now skipped instead of throwing from isAlerted. That is one change a caller could notice, and only on a panel that lacks one of those entries. Slave calls never reach the helper, so there is still no recursion beyond one level. The isAlerted check also stops repeat calls, so the loop ends.

The static table refers to TelnebexProperties constants. The code uses them as class-level names like TelnebexProperties.SERVER_SECURESOCKETS, so a static array initializer is fine. I need imports for Arrays and LinkedHashSet. The existing Javadoc on alertComponent still describes the behaviour correctly, including its bind-port example and the remark about isAlerted stopping repeats. The inline comment on the master branch stays true. The comment on unAlertComponent, which says it mirrors alertComponent, is now literally true, because both share the same helper.

A test should build a panel whose database and security sets are known. It should alert one database field as master and assert that every field of both sets is alerted and that the panel's two sets are unchanged afterwards. It should then clear the field and assert that all of them are cleared. For the bind group, alerting any one of the three as master should alert all three. Only the master should take focus, and only an empty text field should end up holding the placeholder. A panel that lacks SERVER_NONSECURESOCKETS should let SERVER_SECURESOCKETS be alerted without an exception.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
@@ -88,6 +90,15 @@
 	 */
 	public static final String _EMPTY_FIELD_PLACEHOLDER = "- ?? -";
 
+	/**
+	 * Groups of entries that are alerted and cleared together: the two socket switches, and the
+	 * address and the two ports the server binds to. The database fields form a further group that
+	 * is read from the panel.
+	 */
+	private static final String[][] RELATED_ENTRY_GROUPS = {
+			{ TelnebexProperties.SERVER_SECURESOCKETS, TelnebexProperties.SERVER_NONSECURESOCKETS },
+			{ TelnebexProperties.SERVER_IP_BIND, TelnebexProperties.SERVER_PORT_BIND, TelnebexProperties.SERVER_SSLPORT_BIND } };
+
 	public enum EntryType
 	{
 		FIELD, PASSWD, COMBO, CHECK, NONE,
@@ -346,69 +357,7 @@
 		// Related entries (database fields, socket and bind settings) are alerted together
 		if (!slave)
 		{
-			if (parentPanel.getDbFields().contains(property) || parentPanel.getSecurityDbFields().contains(property))
-			{
-				alertDBFields();
-			}
-
-			if (property.equals(TelnebexProperties.SERVER_SECURESOCKETS))
-			{
-				SettingsEntry nonsec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_NONSECURESOCKETS);
-				if (!nonsec.isAlerted())
-				{
-					nonsec.alertComponent(true);
-				}
-			}
-			else if (property.equals(TelnebexProperties.SERVER_NONSECURESOCKETS))
-			{
-				SettingsEntry sec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_SECURESOCKETS);
-				if (!sec.isAlerted())
-				{
-					sec.alertComponent(true);
-				}
-			}
-
-			else if (property.equals(TelnebexProperties.SERVER_IP_BIND))
-			{
-				SettingsEntry nonsec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_PORT_BIND);
-				SettingsEntry sec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_SSLPORT_BIND);
-				if (!sec.isAlerted())
-				{
-					sec.alertComponent(true);
-				}
-				if (!nonsec.isAlerted())
-				{
-					nonsec.alertComponent(true);
-				}
-
-			}
-			else if (property.equals(TelnebexProperties.SERVER_PORT_BIND))
-			{
-				SettingsEntry ip = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_IP_BIND);
-				SettingsEntry sec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_SSLPORT_BIND);
-				if (!ip.isAlerted())
-				{
-					ip.alertComponent(true);
-				}
-				if (!sec.isAlerted())
-				{
-					sec.alertComponent(true);
-				}
-			}
-			else if (property.equals(TelnebexProperties.SERVER_SSLPORT_BIND))
-			{
-				SettingsEntry ip = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_IP_BIND);
-				SettingsEntry nonsec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_PORT_BIND);
-				if (!ip.isAlerted())
-				{
-					ip.alertComponent(true);
-				}
-				if (!nonsec.isAlerted())
-				{
-					nonsec.alertComponent(true);
-				}
-			}
-
+			setRelatedAlerted(true);
 		}
 		// The flag is set before setColor so the label turns red, unless the entry is focused or
 		// disabled.
@@ -424,19 +373,52 @@
 	}
 
 	/**
-	 * Joins the names of the database and security-database fields and alerts each entry that
-	 * exists and is not already alerted.
-	 */
-	private void alertDBFields()
-	{
+	 * Names of the entries that share an alert with this one, not counting this entry. A database
+	 * or security-database field brings in every field of both sets, and a socket or bind setting
+	 * brings in the other members of its group. The set is built fresh on every call, so the
+	 * panel's own field sets are read but never changed.
+	 */
+	private Set<String> getRelatedProperties()
+	{
+		Set<String> related = new LinkedHashSet<String>();
 		Set<String> dbFields = parentPanel.getDbFields();
-		dbFields.addAll(parentPanel.getSecurityDbFields());
-		for (String field : dbFields)
-		{
-			SettingsEntry dbField = parentPanel.getSettingsEntry(field);
-			if (dbField != null && !dbField.isAlerted())
-			{
-				dbField.alertComponent(true);
+		Set<String> securityDbFields = parentPanel.getSecurityDbFields();
+		if (dbFields.contains(property) || securityDbFields.contains(property))
+		{
+			related.addAll(dbFields);
+			related.addAll(securityDbFields);
+		}
+		for (String[] group : RELATED_ENTRY_GROUPS)
+		{
+			if (Arrays.asList(group).contains(property))
+			{
+				related.addAll(Arrays.asList(group));
+			}
+		}
+		related.remove(property);
+		return related;
+	}
+
+	/**
+	 * Alerts or clears every related entry that exists and is not already in the wanted state. The
+	 * related entries are reached as slaves, so they neither spread further nor grab focus.
+	 */
+	private void setRelatedAlerted(boolean alert)
+	{
+		for (String field : getRelatedProperties())
+		{
+			SettingsEntry related = parentPanel.getSettingsEntry(field);
+			if (related == null || related.isAlerted() == alert)
+			{
+				continue;
+			}
+			if (alert)
+			{
+				related.alertComponent(true);
+			}
+			else
+			{
+				related.unAlertComponent(true);
 			}
 		}
 	}
@@ -449,90 +431,12 @@
 	{
 		if (!slave)
 		{
-			if (parentPanel.getDbFields().contains(property) || parentPanel.getSecurityDbFields().contains(property))
-			{
-				unAlertDBFields();
-			}
-
-			if (property.equals(TelnebexProperties.SERVER_SECURESOCKETS))
-			{
-				SettingsEntry nonsec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_NONSECURESOCKETS);
-				if (nonsec.isAlerted())
-				{
-					nonsec.unAlertComponent(true);
-				}
-			}
-			else if (property.equals(TelnebexProperties.SERVER_NONSECURESOCKETS))
-			{
-				SettingsEntry sec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_SECURESOCKETS);
-				if (sec.isAlerted())
-				{
-					sec.unAlertComponent(true);
-				}
-			}
-
-			else if (property.equals(TelnebexProperties.SERVER_IP_BIND))
-			{
-				SettingsEntry nonsec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_PORT_BIND);
-				SettingsEntry sec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_SSLPORT_BIND);
-				if (sec.isAlerted())
-				{
-					sec.unAlertComponent(true);
-				}
-				if (nonsec.isAlerted())
-				{
-					nonsec.unAlertComponent(true);
-				}
-
-			}
-			else if (property.equals(TelnebexProperties.SERVER_PORT_BIND))
-			{
-				SettingsEntry ip = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_IP_BIND);
-				SettingsEntry sec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_SSLPORT_BIND);
-				if (ip.isAlerted())
-				{
-					ip.unAlertComponent(true);
-				}
-				if (sec.isAlerted())
-				{
-					sec.unAlertComponent(true);
-				}
-			}
-			else if (property.equals(TelnebexProperties.SERVER_SSLPORT_BIND))
-			{
-				SettingsEntry ip = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_IP_BIND);
-				SettingsEntry nonsec = parentPanel.getSettingsEntry(TelnebexProperties.SERVER_PORT_BIND);
-				if (ip.isAlerted())
-				{
-					ip.unAlertComponent(true);
-				}
-				if (nonsec.isAlerted())
-				{
-					nonsec.unAlertComponent(true);
-				}
-			}
+			setRelatedAlerted(false);
 		}
 
 		alerted = false;
 		setColor();
 
-	}
-
-	/**
-	 * Same walk as alertDBFields, clearing only the entries that are currently alerted.
-	 */
-	private void unAlertDBFields()
-	{
-		Set<String> dbFields = parentPanel.getDbFields();
-		dbFields.addAll(parentPanel.getSecurityDbFields());
-		for (String field : dbFields)
-		{
-			SettingsEntry dbField = parentPanel.getSettingsEntry(field);
-			if (dbField != null && dbField.isAlerted())
-			{
-				dbField.unAlertComponent(true);
-			}
-		}
 	}
 
 	void enableComponent()
